Dialogs shown through the Object[][] form can only have a positive and a negative button. Any third row a caller passes is silently ignored. Callers need a third, neutral choice such as "later" without building their own dialog and losing the clickable-link message.

The five-argument show reads only objects[0] and objects[1]. Row 0 becomes the positive button and row 1 the negative one, and anything beyond them is dropped without a word. AlertDialog.Builder offers a third, neutral button. This helper is the place where our link-enabled message dialogs are built, so a caller who wants three choices has no way to get one here.

I will treat an optional row 2 as {text, listener} for the neutral button, exactly like the first two rows. Reading it in a separate block, just before the SpannableString is made, keeps the existing row 0 and row 1 parsing and the allowblank branches untouched. The button itself is added after the if/else, so it does not matter which mode is used. The entries are cast the same way as in the other rows, so a wrong type still throws ClassCastException, which matches the current behaviour. A missing listener falls back to the shared dismiss-only listener, DialogHelper.cancel, so the fallback behaves like the other buttons.

The neutral button appears only when row 2 gives a non-null text, even with allowblank false. Forcing a default neutral button onto every dialog from the four-argument show would change what existing callers see. Because of that, the javadoc wording that "both buttons" always appear stays true. A row 2 that is null, too short, or has a null text adds nothing. The short entry points, alert and the two-listener show, build at most two rows, so their dialogs do not change. The alert call in the web activity keeps its single confirm button.

Example: objects = {{"OK", a}, {"No", null}, {"Later", c}} with allowblank true. Today this gives OK and No. With the new code it gives OK, No and a neutral "Later" that calls c. With {{"OK", a}, null, {null, c}}, both today and afterwards there is only OK, because row 2 has no text. A test should pin down both cases, and also check that a two-row array still produces exactly two buttons.

@@ -96,6 +96,21 @@
 					}
 				}
 				
+		// Optional row 2 describes a neutral button; it is added only when its text is given.
+		OnClickListener  neutral = null;
+		String neutralText = null;
+		if(objects!=null && objects.length>2){
+			Object[] obj = objects[2];
+			if(obj!=null){
+				if(obj.length>0){
+					neutralText=(String) obj[0];
+				}
+				if(obj.length>1){
+					neutral=(OnClickListener) obj[1];
+				}
+			}
+		}
+				
 				// 新建一个SpannableString对象
 		SpannableString stMyWeb = new SpannableString(message);
 		// Adds link spans for every pattern Linkify.ALL covers, such as web addresses, e-mail
@@ -124,6 +139,10 @@
 			builder.setNegativeButton(cancelText, cancel);
 		}
 
+		if(neutralText!=null){
+			builder.setNeutralButton(neutralText, (null == neutral) ? DialogHelper.cancel : neutral);
+		}
+
 		AlertDialog ad = builder.create();
 		ad.show();
 
